The SealedTypeAdapterFactory test only works with one setup: the discriminator is always `kind`, unknown names always become `Shape.Unknown`, and every value read or written is a bare `Shape`. A factory that ignored its configured field name or fallback could still pass. Please extend the coverage to a different discriminator name and a different fallback, and to two sealed classes handled by one Gson as properties of an ordinary class. Also pin the exact JSON of a subtype that has no fields. All existing checks must stay, and production code is not to change.

The existing assertions cover the basic contract well. `Shape.Circle(2)` is written as `{"kind":"Circle","radius":2}`, names match regardless of case, `{"kind":"triangle"}` reads as `Shape.Unknown`, and JSON without a `kind` field throws `JsonParseException`. However, they all share one discriminator name and one fallback. An implementation that hard-coded `"kind"`, or that looked for a subtype called `Unknown`, would satisfy every one of them. The file's opening comment promises a discriminator field and a fallback subtype, so the tests should show that both are really choices of the caller.

The most direct way to show this is a second Gson for the same `Shape` class, built with `"type"` as the discriminator and `Shape.Dot` as the fallback. Reusing `Shape` is deliberate, because any difference in the results can then only come from the factory's arguments. `Shape.Circle(2)` has to become `{"type":"Circle","radius":2}` there, while the existing assertion keeps `{"kind":"Circle","radius":2}` for the present setup. In the same way, `{"kind":"triangle"}` gives `Shape.Unknown` today, and `{"type":"triangle"}` has to give `Shape.Dot` under the new setup.

Two inputs separate a configured name from a hard-coded one on the reading side. The first is `{"kind":"square","type":"circle","radius":2}`, which carries both fields. It must produce `Shape.Circle(2)`, since `kind` is only an ordinary extra field for this Gson. The second is `{"kind":"circle","radius":2}`, which must throw `JsonParseException`, because the field this Gson looks for is absent. That mirrors the existing check in which `{"radius":1}` throws instead of falling back. I also want `{"type":"unknown"}` to give `Shape.Unknown`, so that the subtype stays reachable by name when it is not the fallback.

The second gap is how factories behave together. The present assertions pass `Shape::class.java` directly to `toJson` and `fromJson`, so nothing shows a sealed value held as a property of another class, and nothing shows a second sealed class. I expect models to hold such values as properties in practice, but that is still to be checked in the rest of the program. A small `Fill` sealed class with `Solid` and `Clear`, and a `Figure` data class with a `shape` and a `fill`, are enough to cover both cases. Each hierarchy gets its own factory on one builder, with `kind` for `Shape` and `type` for `Fill`.

For that Gson, `Figure(Shape.Circle(2), Fill.Solid(7))` must be written as `{"shape":{"kind":"Circle","radius":2},"fill":{"type":"Solid","shade":7}}` and read back as an equal value. The exact text matters more than the round trip alone, because it shows each discriminator inside its own object. The more revealing input swaps the names: a shape of kind `solid` and a fill of type `circle`. Both names exist, but each belongs to the other hierarchy, so the result must be `Figure(Shape.Unknown, Fill.Clear)`. This catches both a leaked subtype name and a shared fallback.

`Shape.Dot` also deserves an exact JSON check. It is an object without fields, so following the rule already stated for `Circle`, only the discriminator should appear, which gives `{"kind":"Dot"}`. A read that ignores extra fields, as the `DOT` assertion shows, would not notice stray content in the written form, so the text itself has to be compared. This check belongs beside the existing `Circle` one, where the rule is described.

I considered looping over several configurations inside the existing test, but then a failure would not say which promise broke, and the literal JSON would have to be assembled from parts. Two separately named tests with literal strings stay easier to read, and the existing test keeps all of its assertions.

All the calls follow forms the file already relies on, so no new import is needed. The opening comment should also say that the discriminator and fallback belong to each factory, since the tests now depend on that. The expected values follow from the documented behaviour, but I cannot confirm from the tests alone that the factory meets them. If one of the new assertions fails, the factory is the first place to look, and the assertion should not simply be loosened.

@@ -2,7 +2,8 @@
  * Checks two model helpers: toAdsVideo, which turns a raw VideoAdsBean.Ad into a badged ad video
  * or null, and SealedTypeAdapterFactory. The factory lets Gson write a sealed class with a
  * discriminator field and read it back as the right subtype, with a fallback subtype for unknown
- * names.
+ * names. Each factory has its own discriminator name and fallback, so one Gson can serve several
+ * sealed classes.
  */
 package com.zendevia.common
 
@@ -48,6 +49,13 @@
         object Unknown : Shape()
     }
 
+    data class Figure(val shape: Shape, val fill: Fill)
+
+    sealed class Fill {
+        data class Solid(val shade: Int) : Fill()
+        object Clear : Fill()
+    }
+
     @Test
     fun sealedTypeAdapterReadsEachSubtypeBackFromJson() {
         val gson = GsonBuilder()
@@ -63,6 +71,8 @@
         // The discriminator named kind is written first with the simple class name, followed by
         // the subtype's own fields.
         assertEquals("""{"kind":"Circle","radius":2}""", gson.toJson(Shape.Circle(2), Shape::class.java))
+        // Dot has no fields of its own, so the discriminator stands alone.
+        assertEquals("""{"kind":"Dot"}""", gson.toJson(Shape.Dot, Shape::class.java))
         // Names match whatever their case; an object ignores other fields; unknown names fall back.
         assertEquals(Shape.Square(4), gson.fromJson("""{"side":4,"kind":"square"}""", Shape::class.java))
         assertSame(Shape.Dot, gson.fromJson("""{"kind":"DOT","radius":1}""", Shape::class.java))
@@ -70,4 +80,36 @@
         // Without any kind field the read throws instead of falling back to Unknown.
         assertThrows(JsonParseException::class.java) { gson.fromJson("""{"radius":1}""", Shape::class.java) }
     }
+
+    @Test
+    fun sealedTypeAdapterUsesTheChosenDiscriminatorAndFallback() {
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(SealedTypeAdapterFactory.of(Shape::class, Shape.Dot::class, "type"))
+            .create()
+        assertEquals("""{"type":"Circle","radius":2}""", gson.toJson(Shape.Circle(2), Shape::class.java))
+        // Only type selects the subtype; kind is an ordinary extra field here.
+        val both = """{"kind":"square","type":"circle","radius":2}"""
+        assertEquals(Shape.Circle(2), gson.fromJson(both, Shape::class.java))
+        assertThrows(JsonParseException::class.java) {
+            gson.fromJson("""{"kind":"circle","radius":2}""", Shape::class.java)
+        }
+        // Unknown names give Dot, while Unknown is still found by its own name.
+        assertSame(Shape.Dot, gson.fromJson("""{"type":"triangle"}""", Shape::class.java))
+        assertSame(Shape.Unknown, gson.fromJson("""{"type":"unknown"}""", Shape::class.java))
+    }
+
+    @Test
+    fun sealedTypeAdaptersForTwoClassesWorkSideBySideInOneGson() {
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(SealedTypeAdapterFactory.of(Shape::class, Shape.Unknown::class, "kind"))
+            .registerTypeAdapterFactory(SealedTypeAdapterFactory.of(Fill::class, Fill.Clear::class, "type"))
+            .create()
+        val figure = Figure(Shape.Circle(2), Fill.Solid(7))
+        val json = """{"shape":{"kind":"Circle","radius":2},"fill":{"type":"Solid","shade":7}}"""
+        assertEquals(json, gson.toJson(figure, Figure::class.java))
+        assertEquals(figure, gson.fromJson(json, Figure::class.java))
+        // A subtype name of the other sealed class is unknown, and each class has its own fallback.
+        val swapped = """{"shape":{"kind":"solid"},"fill":{"type":"circle"}}"""
+        assertEquals(Figure(Shape.Unknown, Fill.Clear), gson.fromJson(swapped, Figure::class.java))
+    }
 }
